When the server answers a splash request with an error, the user sees an error dialog, but closing it does nothing. Apart from the invalid-grant and missing-profile cases, the app just stays on the launch screen, even though a request that fails locally already carries on from stored preferences. Let the user get past such a server error: closing the dialog with its negative button, or cancelling it, should continue from the stored preferences, to the same screens a local failure leads to. The help button, the two account-clearing errors and local failures should behave as they do now.

The splash already has two views of what a failed web request means, and they disagree. In onGet, a localError other than ERROR_NONE is treated as survivable: the code looks at the stored birth_day, activation_step and pairing state and picks a screen. An error reported by the server, where localError is ERROR_NONE but the response is an API error, only opens a dialog. Its onButtonClick and onCancel both write a log line and return, so nothing chooses a next screen.

That is the whole cause of the problem. The dialog has a detail button that opens help, and the comment there says that coming back restarts the user load. If the server is still unhappy, the same dialog appears again. A user who simply closes it is left on the launch screen with no further step pending from this handler, although the phone may hold everything needed to go on.

The decision I want already exists. The block under the local error test reads stored preferences and nothing from the response, so it is just as valid after a server error. The comment on onGet even says that this fallback routes as nextStep does, and nextStep's own comment describes the same rules: no birth_day means login, activation_step 1 becomes 2 first, and a pending firmware restart takes precedence in both pairing branches.

So I make nextStep the one place for routing without web data, and call it from both failures. The alternative is to copy the long block a further time into the dialog listener, or twice, since the button and the cancel callback both need it. That would leave several versions of the same nested conditions to keep in step, and the whole point here is that a server error and a local error end up on the same screen.

Replacing the inline block must not alter where local failures go. Inside it, activation_step 1 is rewritten to 2 and then tested against 1 again, so the login branch under that second test is not reached as long as the write takes hold. What remains is login without birth_day, pairing or firmware restart when not paired and not at step 3, and otherwise firmware restart, pairing or the main screen. I still have to compare this against the body of nextStep branch by branch before relying on it.

Take a local failure with birth_day set, activation_step 1, isPairing false and no firmware restart needed. Under the present lines the step is stored as 2, the not-paired condition holds, and PairingActivity is started. With the call to nextStep, the step is again rewritten to 2, and the same rules lead to PairingActivity. With birth_day null, both versions go to LoginSignupActivity.

Now take a server error that is neither WEB_INVALID_GRANT_1 nor WEB_PROFILE_NOT_FOUND, with birth_day set, activation_step 3, and neither a firmware restart nor a new pairing needed. Today the dialog opens, the user presses the negative button, a log line is written and the splash stays. Afterwards the same press calls nextStep, and the stored values lead to MainActivity, exactly as they would have done had the request failed locally.

For the button I test for DialogInterface.BUTTON_NEGATIVE rather than accepting every button. The detail button has its own callback, which opens help, and if the dialog also reports that press through onButtonClick, moving on at that moment would compete with the help page. The negative button is probably what closes this kind of dialog elsewhere on the splash too. That the dialog for server errors really offers that button is worth confirming on a device.

Cancelling needs no such test, because it has only one meaning: the user wants the message gone. It calls nextStep directly. I keep the log line in onCancel and make the one in onButtonClick report which button was pressed, since that value now decides something and is the first thing anybody would look for when the splash does not move on.

I considered routing straight away without showing the dialog at all, as a local failure does. That would be simpler still, but it would hide a message the server error currently produces and take away the way into the help page. Waiting for the user to close the dialog keeps the message and adds only the missing consequence. Retrying automatically is no better, since a persistent server error would just bring the dialog back.

The two errors that clear the account stay ahead of all this. They clear the stored account, start the login screen and return before the dialog is built, so an invalid grant can never be waved through by closing a message. The detail callback is untouched as well, so help still opens with request code 1. A user who returns from it and meets the error again now has a way forward.

One consequence is that somebody with a login but no stored birth_day lands on LoginSignupActivity after closing the dialog. That may look odd for a person who is already logged in, but it is what a local failure does for the same stored state, and I do not want the two failures to differ. The data shown after moving on may also be older than what the server holds, which is likewise already accepted for local failures.

Several comments become wrong and have to follow. The one on nextStep says it is reached only when no login exists and the location dialog was dismissed, which stops being true. The one above the dialog says its buttons just log. The summary on onGet and the description at the top of the class should also say that a closed server error continues from stored preferences, because that is now part of how the splash chooses its next screen.

Tests should drive onGet with an ordinary API error and check that nothing starts while the dialog is open, that the negative button and cancel each lead to the screen the stored preferences call for, and that any other button value starts nothing. They should repeat the local failure cases for null birth_day, step 1, step 3 and a pending firmware restart to hold those results steady, and check that the invalid-grant case still goes to login without a dialog.

@@ -2,8 +2,10 @@
  * Shows the launch screen, waits for SplashAsyncTask's background cleanup, then decides which
  * screen follows. The choice rests on the stored refresh token, the activation_step preference,
  * location settings and BLE pairing state. With a token, the user's web data is reloaded and onGet
- * follows a chain of responses (profile, weight, fat, account) before routing. Without one,
- * routing uses local preferences, partly through nextStep. Most launches go through
+ * follows a chain of responses (profile, weight, fat, account) before routing. If a request fails
+ * locally, or the user closes the dialog of a server error, nextStep routes from the stored
+ * preferences instead. Without a token, routing uses local preferences, partly through nextStep.
+ * Most launches go through
  * startActivity(Class), which waits on a worker thread for the BLE service and, under lock, either
  * launches at once or parks the target in nextActivityclass for onResume while the activity is
  * paused.
@@ -258,9 +260,11 @@
     }
 
     /**
-     * Reached only when no login exists and the location dialog was dismissed. Without a stored
-     * birth_day the user goes to login. Otherwise activation_step 1 is first rewritten to 2 before
-     * routing. In both pairing branches, a pending firmware restart takes precedence.
+     * Routes from the stored preferences alone, without any web data. Reached when no login exists
+     * and the location dialog was dismissed, when a web request fails with a local error, and when
+     * the user closes the dialog of a server error. Without a stored birth_day the user goes to
+     * login. Otherwise activation_step 1 is first rewritten to 2 before routing. In both pairing
+     * branches, a pending firmware restart takes precedence.
      */
     final void nextStep()
     {
@@ -435,8 +439,9 @@
 
     /**
      * Receives the results of the web requests started here. A local error falls back to routing
-     * from stored preferences, as nextStep does. Invalid-grant or missing-profile API errors clear
-     * the account. Successful responses continue a chain of requests keyed by request code.
+     * from stored preferences through nextStep. Invalid-grant or missing-profile API errors clear
+     * the account. Any other API error is shown in a dialog, and closing that dialog also continues
+     * through nextStep. Successful responses continue a chain of requests keyed by request code.
      * ErrorCountHelper.initDate runs at the end of every call except the early return.
      */
     @Override
@@ -445,51 +450,8 @@
         LogUtils.d(LogUtils.m() + ":localError=" + localError +":" + response.getEpsonWebRequestCode());
 
         if (localError != LocalError.ERROR_NONE) {
-            if(PreferencesUtils.getString("birth_day") != null)
-            {
-                LogUtils.d(LogUtils.m() + ":" + PreferencesUtils.getInt("activation_step"));
-
-                // Step 1 is rewritten to 2 first, so a stored step 1 then takes the pairing or
-                // main branches rather than login.
-                if(PreferencesUtils.getInt("activation_step") == 1)
-                {
-                    PreferencesUtils.setInt("activation_step", 2);
-                }
-                if(PreferencesUtils.getInt("activation_step") == 1)
-                {
-                    startActivity(LoginSignupActivity.class);
-                }
-                else if(Global.getBle().isPairing()== false && PreferencesUtils.getInt("activation_step") != 3)
-                {
-                    if (RebootConfirmHelper.needsFirmwareUpdateRestart())
-                    {
-                        startFirmwareUpdateRestartActivity();
-                    }
-                    else
-                    {
-                        startActivity(PairingActivity.class);
-                    }
-                }
-                else
-                {
-                    if (RebootConfirmHelper.needsFirmwareUpdateRestart())
-                    {
-                        startFirmwareUpdateRestartActivity();
-                    }
-                    else if (RebootConfirmHelper.needsPairing())
-                    {
-                        startActivity(PairingActivity.class);
-                    }
-                    else
-                    {
-                        startActivity(MainActivity.class);
-                    }
-                }
-            }
-            else
-            {
-                startActivity(LoginSignupActivity.class);
-            }
+            // The request itself failed, so there is no new web data: go on with what is stored.
+            nextStep();
         } else {
             if (response.isApiError()) {
                 // The stored account is cleared and the user must log in again. Returning early
@@ -499,8 +461,10 @@
                     startActivity(LoginSignupActivity.class);
                     return;
                 }
-                // Other API errors only show a dialog, and its buttons just log. The detail button
-                // opens help with request code 1, so onActivityResult restarts the user load.
+                // Other API errors show a dialog. Closing it with the negative button, or
+                // cancelling it, goes on from the stored preferences like a local error does. The
+                // detail button opens help with request code 1, so onActivityResult restarts the
+                // user load.
                 DialogHelper.openCommonDialog(this, response.getLocalError(), new CommonDialog.CommonDialogListener() {
                     @Override
                     public void onDetailButtonClick(LocalError localError) {
@@ -509,11 +473,19 @@
 
                     @Override
                     public void onButtonClick(com.epson.pulsenseview.view.dialog.CommonDialog dialog, int which) {
-                        LogUtils.d(LogUtils.m() + ":");
+                        LogUtils.d(LogUtils.m() + ":which:" + which);
+
+                        // Only the negative button moves on; any other button just logs, so a
+                        // launch cannot compete with the help page.
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            nextStep();
+                        }
                     }
 
                     public void onCancel() {
                         LogUtils.d(LogUtils.m() + ":");
+
+                        nextStep();
                     }
                 });
             } else if (localError == LocalError.ERROR_NONE) {
